When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say what was awaited: a started activity, a list row, a WebView page or a test's own condition. It also does not say what the app was showing at that moment, such as which activity, which screen in MainActivity's content, or which messages. A failing portal test then has to be rerun under a debugger to learn anything. Timeouts should name what was awaited and describe the screen the helpers last opened, including its visible text. Every existing call must keep working.

Every wait in these tests goes through `await`. It idles the main looper in a loop, sleeps 10 ms between checks, and throws `new AssertionError("timed out")` once 10000 ms have passed without the `BooleanSupplier` holding. The helpers built on it are `awaitNextActivity`, `tapRow`, `rowText` and `page`. Tests also call it directly, for instance to wait for a loading text to read "No record found." or for an adapter to be attached. Whatever goes wrong, the failure is the same two words.

That message loses the two things I would want first when a portal test fails. The first is which wait it was. A test that signs in, opens a More row and reads a list row can time out in three different helpers. The second is what the app had on screen when the wait gave up. A sign-in that never starts an activity usually means LoginActivity is showing some error text. A list row that never binds usually means the fragment shows an empty or error message instead. The stack trace points at the line inside `await`, and only further down at the test line, so it says nothing about the app's state.

I want to keep `await(BooleanSupplier)` exactly as callers use it, and add a second form that also takes a short description of what is awaited. The old form delegates with a generic description ("a condition"). The timing loop stays as it is: the same 10000 ms limit, the same idle and 10 ms sleep. Only the message changes. The two forms differ in arity, so a lambda passed alone can only match the old one and there is no overload ambiguity. The message still starts with "timed out", followed by "waiting for" and the description.

To describe the screen, the helpers have to know which activity is current, and `await` is static with no activity parameter. I considered passing the activity into every wait. That would change the signature of every direct call in the tests and push bookkeeping onto each test. The helpers already know which screen they opened, though. `open` builds the activity an intent names, `submitLogin` builds LoginActivity, and `more` and `show` are handed the MainActivity they work on. So I keep one private static field holding the screen the helpers opened last, and set it in those four places. `signIn` goes through both `submitLogin` and `open`, so it ends with the screen it returns. `page` goes through `show`, so it has the MainActivity too.

Because the field is static and the tests share one JVM, a screen from one test must not show up in the next test's failure. I clear it at the start of `startPortal` and again in `stopPortal`. Both run around each test, so the field starts each test empty. If nothing has been opened yet, the message says that no screen was opened rather than describing a stale one.

The description gives the activity's simple class name. For MainActivity it also names the fragment currently in `R.id.content`, found with the existing `shown` helper, or says "nothing" when the container is empty. Then come the texts of the visible TextViews in the decor view, collected depth first and each quoted. I skip views whose visibility is not `View.VISIBLE`. I do not descend into them either, because a gone container's children are not what the user sees. Empty texts are left out so the list is not padded with blank labels. EditText is a TextView, so typed input appears as well. On a stuck sign-in, that shows which user name was entered next to the app's reply.

The built-in helpers get their own descriptions. `awaitNextActivity` waits for "an activity to be started". `tapRow` and `rowText` wait for "row N to be shown" with the actual position. `page` waits for the fragment's simple class name "to load its page". These descriptions are built from values already at hand at each call, so they cost little when the wait succeeds. The string concatenation happens before the loop, and `describeScreen` runs only on the timeout path.

Take the feed case as an example. A test waits for `tvLoadingText` under `lvLoadingMore` to equal "No record found.", and the portal stub answers with something else. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a condition; MainActivity showing" followed by the feed fragment's class name, "with text", and the quoted texts on screen, including whatever `tvLoadingText` shows instead. That points straight at the reply rather than at the wait.

A second example is a sign-in with credentials the stub rejects, followed by `awaitNextActivity`. Today the failure is again "timed out". With the new lines it is "timed out waiting for an activity to be started; LoginActivity with text" and a list that includes the typed user name and whatever message the login screen put up. That tells the cause apart from a server that never answered. A silent server leaves only the form's own labels and the typed input.

There are edge cases in building the description. The screen is a fully set-up Robolectric activity, because `open` and `submitLogin` call `setup()` before recording it, so its window and decor view exist. `getText` on a TextView does not normally return null, but I still check before reading its length, since a failure message must never throw while being built. The recursion goes only through `ViewGroup` children, so a RecyclerView contributes the rows it currently has laid out, which is what the user sees. I do not truncate long texts. The screens here are small and a truncated message would hide the thing I am after.

Recording the screen in `open` needs a local variable, so the built activity can be stored before it is returned. The method's result and its behaviour when the intent is null stay the same: `assertNotNull` still runs first. In `more` and `show`, the field is set before any work, so a timeout inside `tapRow` during `more` already describes that MainActivity with its More menu open.

Callers see no other difference. The `await(BooleanSupplier)` signature, every helper's signature and return value, and the 10 second limit stay the same. The new two-argument `await` is protected, like the old one, so tests can pass their own description later, such as "the payments adapter". I am leaving the existing direct calls untouched.

New imports are `android.view.ViewGroup`, for walking the hierarchy, and `java.util.ArrayList` and `java.util.List`, for collecting the texts. All are from the platform or the standard library, and the file already uses `View` and `TextView`.

To check the result, a small case can open a screen through `signIn` and call `await` with a condition that never holds. It should assert that the AssertionError message starts with "timed out waiting for", names MainActivity, and contains a text known to be on that screen. Since that wait takes the full ten seconds, it belongs in a deliberate test rather than something run on every change. A further check is a test that calls `await` before opening anything and asserts that the message says no screen was opened.

@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,8 +34,12 @@
 public abstract class PortalTest {
     protected PortalServer portal;
 
+    /** The screen the helpers opened last; a timeout describes what it shows. */
+    private static Activity screen;
+
     @Before
     public void startPortal() throws Exception {
+        screen = null;
         portal = new PortalServer("stubs/portal/data.json");
         System.setProperty("app_server_request", portal.start(0));
     }
@@ -41,14 +48,23 @@
     public void stopPortal() {
         portal.stop();
         System.clearProperty("app_server_request");
+        screen = null;
     }
 
     /** Runs the main looper until the condition holds; server replies come back on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the error names what was awaited
+     * and what the screen the helpers opened last was showing.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -63,7 +79,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent awaitNextActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextActivity()) != null);
+        await("an activity to be started", () -> (next[0] = nextActivity()) != null);
         return next[0];
     }
 
@@ -72,7 +88,9 @@
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         assertNotNull("no activity was started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     /** Signs in through LoginActivity and returns the screen it opens. */
@@ -84,6 +102,7 @@
     /** Opens LoginActivity, types the user name and password, and taps Sign in. */
     protected static LoginActivity submitLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bLogin).performClick();
@@ -93,13 +112,14 @@
     /** Taps the row at a position once the list shows it. */
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be shown", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a row of the More menu, as a tap on the bottom bar and then on the row does. */
     protected static Fragment more(MainActivity main, int row) throws InterruptedException {
+        screen = main;
         main.findViewById(R.id.bMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(main.findViewById(R.id.rvMore), row);
@@ -108,6 +128,7 @@
 
     /** Puts a screen into MainActivity's content, as the app's own fragment transactions do. */
     protected static void show(MainActivity main, Fragment fragment) {
+        screen = main;
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
     }
 
@@ -119,7 +140,8 @@
         page.setArguments(arguments);
         show(main, page);
         WebView web = main.findViewById(R.id.webView);
-        await(() -> shadowOf(web).getLastLoadData() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        await(page.getClass().getSimpleName() + " to load its page",
+                () -> shadowOf(web).getLastLoadData() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadData() != null ? shadowOf(web).getLastLoadData().data.split("#")[0]
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
@@ -146,7 +168,7 @@
     /** The text of a view in the row at a position, once the list shows that row. */
     protected static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be shown", () -> list.findViewHolderForAdapterPosition(position) != null);
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
@@ -157,4 +179,42 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What the screen the helpers opened last shows: its class, the fragment in MainActivity's
+     * content, and the texts of its visible views.
+     */
+    private static String describeScreen() {
+        if (screen == null) {
+            return "; no screen was opened";
+        }
+        StringBuilder out = new StringBuilder("; ").append(screen.getClass().getSimpleName());
+        if (screen instanceof MainActivity) {
+            Fragment content = shown((MainActivity) screen);
+            out.append(" showing ").append(content == null ? "nothing" : content.getClass().getSimpleName());
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        out.append(texts.isEmpty() ? " with no text" : " with text " + texts);
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the visible text views under a view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
